The row setup in the bottom-bar adapter is repetitive and hard to keep consistent. Creating a row repeats the same look-up-or-fail block once for the icon and once for the label. Binding a row repeats the selected/casino/default colour choice in three separate inline ternaries, which are easy to let drift apart. I want each of these decisions made once: one place says which views a row needs, and one place says how a row looks for a given item state. The look, the failure messages and the click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does two things. It fills the row (text, icon, click router) and it styles the row. The styling part starts from `activeColor`, which is grey, or green when `item.isCasino()` is true. It also keeps `itemSelected` as black. It then applies `item.isSelected() ? itemSelected : activeColor` once for the text colour and again for the icon tint, with a third `item.isSelected()` ternary choosing between the two background drawables. The rule itself is simple: selected means black on the selected background, otherwise green for casino or grey for the rest, on the plain background. But it is spread across local variables and three conditional expressions, and the comment has to warn the reader that black overrides "below".

`onCreateViewHolder` has the other kind of repetition. For each child it calls `ViewBindings.findChildViewById`, checks for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. That block is written out twice. The only differences are the id and the variable type. A third child in the layout would mean a third copy.

Neither of these is a bug today. The cost is that any change to the look, say a new colour for some other item kind, has to touch three expressions in step. A change to the row layout means another hand-copied check. I'd rather reshape the adapter so the decisions live in small, named helpers and the two overridden methods just read as "fill the row, style it" and "find the children, build the binding".

For styling I'll add `foregroundColorRes(item)`, which returns the colour resource shared by the label and the icon. It returns black when the item is selected. Otherwise it returns green for casino items and grey for everything else. `backgroundRes(item)` picks between the two background drawables. `applyRowStyle(row, label, icon, item)` resolves the foreground colour once through the row's context and applies it to the text and the tint. It then sets the background, keeping the same order as now: text colour, background, icon filter. The comment explaining why every bind resets all three, because RecyclerView reuses row views, moves onto that helper, since that is now where the reset happens.

I could have kept everything inline and only folded the three ternaries into a single resolved `int`. That removes some duplication but leaves the state-to-look rule hidden inside the bind body. Splitting colour and background into their own static methods makes the rule readable at a glance. It also keeps the helpers free of instance state, so they are static and need nothing from the adapter. I also thought about caching the resolved colours, but that is a separate concern and not what this reshaping is about.

For view lookup I'll add a generic `requireChild(root, id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic over `View`, so the helper's type parameter flows straight through. The call sites stay typed as `ImageView` and `TextView` with no casts. The icon is still looked up before the label. So if both were missing, the failure would still name `image_view_icon` first, exactly as now.

Take a concrete example. A casino item that is not selected currently gets `activeColor` equal to `R.color.green_17BB00`. Text and icon are both tinted with that colour, and the background is `background_other_bottom_bar_item`. Under the new helpers, `foregroundColorRes` skips the selected branch and returns `R.color.green_17BB00` because `isCasino()` is true. `backgroundRes` returns the plain drawable. The result is identical. The same casino item when selected currently resolves to `R.color.black` with `background_other_bottom_bar_item_selected`. The new code returns black from the first branch of `foregroundColorRes` and the selected drawable from `backgroundRes`, so again it is identical. A non-casino, unselected item falls through to `R.color.grey_light_A1ABAE` in both versions.

For a layout that lacks the label view, the current code finds the icon, then gets null for `text_view_menu_item_name` and throws with "Missing required view with ID: " plus that resource's name. With `requireChild` the icon call returns normally and the label call hits the same null check with the same id, so the message is character for character the same.

Nothing visible to other code changes. The constructor, `diffCallback`, `onItemClick` and the holder construction stay as they are. The click listener still gets `new ClickRouter(6, item, adapter)` with the adapter read from the holder. The router casts its payload to `BottomBarAdapter` and calls `onItemClick`, and that still works because neither the field nor the adapter reference passed in changes. The new helpers are private, so nothing outside can start depending on them.

One edge worth keeping in mind: `applyRowStyle` takes the label and icon as parameters rather than the binding. That keeps it independent of how `HeaderDialogBinding` names its fields and makes the inputs explicit. The label passed in is `binding.textView`, the same view whose text was set a few lines earlier. So the colour and the text still land on the same widget.

A test should pin down the mapping table. For the four combinations of selected and casino, check the text colour, the icon tint and the background resource applied to a bound row. Selected wins over casino for the foreground, and only selection affects the background. A second test should inflate a layout missing each child in turn. It should assert that a `NullPointerException` is thrown and that the message names the missing id, with the icon reported first when both are absent.

The class-level comment still describes the flow correctly. Creation checks that the icon and label children exist and wraps them in a binding, and binding fills the holder from the item. So it needs no change. The comments whose placement becomes wrong are the colour and reuse notes inside the bind body and the missing-child note in creation, which move with the code they explain.

@@ -56,23 +56,7 @@
         View view = binding.root;
         view.setOnClickListener(new ClickRouter(6, item, adapter));
 
-        // Unselected rows use grey for text and icon, except casino items, which use green;
-        // selected rows override both with black below.
-        int activeColor = R.color.grey_light_A1ABAE;
-        if (item.isCasino()) {
-            activeColor = R.color.green_17BB00;
-        }
-
-        TextView textView = binding.textView;
-
-        int itemSelected = R.color.black;
-        textView.setTextColor(view.getContext().getColor(item.isSelected() ? itemSelected : activeColor));
-        // Background, text colour and icon tint are all set on every bind, because RecyclerView
-        // reuses row views and a reused view would otherwise keep the previous item's selection
-        // look.
-        view.setBackground(view.getContext().getDrawable(item.isSelected() ? R.drawable.background_other_bottom_bar_item_selected : R.drawable.background_other_bottom_bar_item));
-
-        imageView.setColorFilter(view.getContext().getColor(item.isSelected() ? itemSelected : activeColor));
+        applyRowStyle(view, binding.textView, imageView, item);
     }
 
     @Override
@@ -82,19 +66,8 @@
         View view = de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.c(parent,
                 co.evvaria.meridianbet.supergooalcd.R.layout.row_other_bottom_bar_item, parent, false);
 
-        ImageView imageViewIcon = ViewBindings.findChildViewById(view, co.evvaria.meridianbet.supergooalcd.R.id.image_view_icon);
-        // A missing child fails at once with a NullPointerException naming the resource id,
-        // instead of producing a binding that holds null.
-        if (imageViewIcon == null) {
-            int id = co.evvaria.meridianbet.supergooalcd.R.id.image_view_icon;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView textViewMenuItemName = ViewBindings.findChildViewById(view, co.evvaria.meridianbet.supergooalcd.R.id.text_view_menu_item_name);
-        if (textViewMenuItemName == null) {
-            int id = co.evvaria.meridianbet.supergooalcd.R.id.text_view_menu_item_name;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView imageViewIcon = requireChild(view, co.evvaria.meridianbet.supergooalcd.R.id.image_view_icon);
+        TextView textViewMenuItemName = requireChild(view, co.evvaria.meridianbet.supergooalcd.R.id.text_view_menu_item_name);
 
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
@@ -102,4 +75,46 @@
 
         return new BottomBarViewHolder(this, headerDialogBinding);
     }
+
+    /**
+     * Colour resource shared by a row's label and icon tint. Selected rows use black; unselected
+     * rows use grey, except casino items, which use green.
+     */
+    private static int foregroundColorRes(BottomBarItemUI item) {
+        if (item.isSelected()) {
+            return R.color.black;
+        }
+        return item.isCasino() ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
+    }
+
+    /**
+     * Background drawable of a row; only the selection state decides it.
+     */
+    private static int backgroundRes(BottomBarItemUI item) {
+        return item.isSelected() ? R.drawable.background_other_bottom_bar_item_selected : R.drawable.background_other_bottom_bar_item;
+    }
+
+    /**
+     * Applies the whole selection look of a row. Background, text colour and icon tint are all
+     * set on every bind, because RecyclerView reuses row views and a reused view would otherwise
+     * keep the previous item's selection look.
+     */
+    private static void applyRowStyle(View row, TextView label, ImageView icon, BottomBarItemUI item) {
+        int foregroundColor = row.getContext().getColor(foregroundColorRes(item));
+        label.setTextColor(foregroundColor);
+        row.setBackground(row.getContext().getDrawable(backgroundRes(item)));
+        icon.setColorFilter(foregroundColor);
+    }
+
+    /**
+     * Finds a required child of a row. A missing child fails at once with a NullPointerException
+     * naming the resource id, instead of producing a binding that holds null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
